Resetting the interstitial manager does not end its retry cycle. A retry scheduled by an earlier failed load still fires afterwards and starts loading again, and the old failure count keeps the next retry delay long. After a reset, no earlier retry should run, and the backoff should start again from its shortest delay. Retries should always run on the main thread, whichever thread reports the failure.

`reset` is meant to return the manager to a clean state: it calls the base class, empties `admobAdId`, sets `cacheNumber` back to 1 and destroys all preloaders. It leaves two pieces of retry state alone. One is `retryAttempt`, the count of consecutive failures that drives the backoff. The other is any `preload` call that `failLoad` has already queued with `postDelayed`. That call cannot be cancelled today, because it goes through a new `Handler()` that nobody keeps, with a fresh `::preload` reference each time.

Take a first failure, which raises `retryAttempt` to 1.0 and queues a retry 2 seconds later, and suppose `reset` runs after 1 second. Under the present lines `preload` still runs a second later. Because `reset` has just cleared the two fields, that call can see a change and start a fresh preloader that nobody asked for. With the new lines the queued retry is dropped and nothing runs. Now suppose `retryAttempt` is 6.0 when `reset` is called. Today the next failure raises it to 7.0 and waits the full 64 seconds, although the manager has started over. With the new lines it goes from 0.0 to 1.0 and waits 2 seconds.

To cancel the retry I need both the handler and the `Runnable` to outlive `failLoad`, since `removeCallbacks` matches the `Runnable` by instance. I therefore keep one of each as private properties. A flag or generation counter checked inside the retry would also work, but it would leave dead messages in the queue and add state that has to be kept in step. `Handler()` binds to the looper of whichever thread calls `failLoad`, and it throws if that thread has none. A handler that lives as long as the manager should not depend on the thread that happens to construct it, so I bind it to the main looper. The visible consequence is that retries now always run on the main thread, which probably matches where ad loading is expected to happen.

Several failures in quick succession can each queue a retry, and I keep that as it is. They all share the same `Runnable`, so a single `removeCallbacks` call in `reset` drops every one of them. I do the cancelling after `super.reset()`, so that a retry queued during the base class's own reset is dropped too. A load still in flight when `reset` runs can fail later and queue a new retry. This change does not cover that case, but such a retry at least starts from the short delay.

A test should trigger a failure, call `reset`, advance the main looper beyond 64 seconds and check that `preload` is not invoked. A second test should raise `retryAttempt` through several failures, call `reset`, fail once more and check that the retry comes after 2 seconds. A third should confirm that a failure without a reset still leads to a retry. It is also worth checking that the base class does not call `reset` as part of an ordinary `preload`, because that would now clear the backoff on every attempt.

@@ -19,6 +19,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.ad.mediation.sdk.models.AdMediationAdInfo
@@ -49,9 +50,22 @@
     var cacheNumber = 1
 
     /**
-     * Count of consecutive load failures, kept as a Double so it feeds pow directly.
+     * Count of consecutive load failures, kept as a Double so it feeds pow directly. The retry
+     * delay doubles with it, from 2 s at 1 up to 64 s at 6 and above. A delivered ad and reset
+     * both set it back to zero.
      */
     var retryAttempt = 0.0
+
+    /**
+     * Posts the delayed retries. One handler is kept for all of them so that reset can cancel
+     * those still pending.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry itself, held as a single Runnable because removeCallbacks matches by instance.
+     */
+    private val retryPreload = Runnable { preload() }
 
     var isMaxAdShowing = false
 
@@ -78,11 +92,17 @@
 
         // Retries by re-running preload, so the whole config is read again rather than only the
         // failed unit.
-        Handler().postDelayed(::preload, delayMillis)
+        retryHandler.postDelayed(retryPreload, delayMillis)
     }
 
     override fun reset() {
         super.reset()
+
+        // Retries scheduled before the reset belong to the old state. Left in place, they would
+        // start loading again on their own.
+        retryHandler.removeCallbacks(retryPreload)
+        retryAttempt = 0.0
+
         // Clearing both fields makes the next preload see a change and start a fresh preloader.
         admobAdId = ""
         cacheNumber = 1
